The rank tests send gifts at different times, but they would still pass if the ranks ignored time altogether. No sender or host whose coins are checked also has a gift that falls outside the period being shown. The total tab is checked only for which page it opens, not for the gifts it adds up.

The cases should fail when a gift is counted in the wrong hour or day, or when the total leaves out old gifts. Dating a gift in the past should also not depend on how many gifts a test sent just before. Every present check stays.

The period a gift falls in is what these screens are about, and the file's opening comment says so: the ranks sum one list, and the timestamps set in the tests decide where each gift counts. Yet the gifts in each case all sit inside the period it looks at. The first case sends a cake and a rose now and looks for 60. The last-hour case sends two cakes, moves them back an hour and looks for 100. A sum that never read the timestamp would give the same numbers.

The remedy is to give the same users further gifts that lie outside the period. I prefer that to checking that some number is absent. These checks poll until a text turns up, and an absence is true straight away, before the screen has loaded anything. With an extra gift dated elsewhere, the existing positive check does both jobs: the expected total appears only when the outside gift is left out.

Take the first case. At present 801 gives 50 and 803 gives 10, so host 802 has 60 whether or not time is respected. I add two cakes from 803 dated long ago. A rank that respects time still shows 60 for the host, and 50 and 10 for the senders. A rank that ignores it shows 160 for the host and 110 for 803, so both the 60 and the 10 are missing and the wait does not succeed.

The number of cakes matters there. With a single old cake, a rank that ignored time would give 803 exactly 60 coins, the very number expected for the host. The ranks screen has a receivers' tab, so it probably has a senders' one as well, and the window's text is searched as a whole. The wrong sum could then satisfy the check through the wrong user. Two cakes leave no 60 anywhere among these users.

Dating a gift needs better support first. The next-page case sends six roses and then rewrites the last six entries of the list. Its own comment admits that this is right only if nothing else was added in between, and the six has to be kept in step with the two loops by hand. An extra old cake in that case would make it seven entries with two different ages. The last-hour case does the same for one entry with its own copy of the cast and the subtraction.

So I want a small helper, sendGiftAgo, which sends one gift and at once moves back the entry just added. It takes the age as a Duration, followed by the same sender, receiver, gift and count that sendGift gets. It relies on each send appending one entry at the end, which both present cases already assume. It also keeps the unchecked cast in one place, so the two tests no longer need their SuppressWarnings annotation.

Two ages recur, so they get names. HOUR_AGO is one hour, the same 3600_000 milliseconds used now. LONG_AGO is sixty days, chosen to be older than a current hour, day, week or month, so that I need not know exactly which periods the middle pages of the host's rank cover. Only a total should include it.

In the next-page case the roses keep their age of an hour, and host 822 also gets one old cake. Today's sum for 822 stays at 30, while a sum that ignored time would be 80. The cake comes from 821, who has already given a rose, so it adds no new sender. One limit stays as it is: an hour before now can fall on the previous day when the test runs just after midnight, and this work does not alter that.

The last-hour case deserves neighbours on both sides, because an hour has two edges. I add a rose two hours ago and a rose now, both between 811 and 812. The hourly screen should still show 100. If it took in either neighbour it would show 110, and with both 120. Using the same sender and receiver again means neither side of the rank can supply the 100 by itself when the bounds are wrong. The age of two hours lands in the hour before the one named in the label, since that label is also worked out by going back one hour.

The total needs the opposite check, that old gifts are included. The present tab case ends by waiting for page index 2 and says nothing about coins. I leave it as it is and add a separate case with its own users. Sender 851 gives host 852 a rose now and a cake long ago, and 853 gives two cakes long ago only. On opening, the screen should show 10 for 851. After the tab is pressed it should show 60 for 851 and 100 for 853.

Those values tell the likely mistakes apart. If the first page ignored time, 851 would have 60 there and no 10 would come up. If the total page applied the shorter period, 851 would stay at 10 and 853 would not be listed, so neither 60 nor 100 would appear. Having 853 give only old gifts also pins down that a sender with nothing recent is still listed. I am assuming that the server's total has no lower bound in time, which is probably so given the tab's name but should be confirmed by running the case.

Since tests may share the server's list, the new gifts must not disturb other cases. The only new gifts that add to a recent rank are single roses: one for 852, and two for 812, which already has 100 coins. Host 822 with its 30 therefore keeps its place relative to them, which matters because that case depends on 822 still being on screen after the next page is asked for. Everything else I add is sixty days old and should reach only totals.

The opening comment should mention the gifts placed outside the period on purpose, otherwise a later reader might take them for leftovers and tidy them away. Beyond that, every text and number checked now is still checked, and no test name changes. What I would verify by hand is that each sharpened case really fails when the period filter in the stand-in's sum is switched off for a moment.

@@ -3,7 +3,9 @@
  * records gifts through LiveRoomRoutes.sendGift, sometimes backdates them in the server's
  * liveroom.sent list, then opens an activity. It waits for the expected coin totals to appear
  * among the window's texts. Since the ranks sum that list, the timestamps set here decide which
- * period a gift counts in. Each test uses its own user ids.
+ * period a gift counts in. Some gifts are dated outside the period a test looks at on purpose,
+ * between users whose coins it does check, so that a rank which ignored the time would show other
+ * totals. Each test uses its own user ids.
  */
 package com.ixvivel.android.modules.liveroom.giftrank;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -42,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class GiftRankTest {
+
+    /** The age of a gift that belongs to the last hour's rank. */
+    private static final Duration HOUR_AGO = Duration.ofHours(1);
+
+    /** Older than the current hour, day, week or month, so that only a total counts the gift. */
+    private static final Duration LONG_AGO = Duration.ofDays(60);
+
+    /**
+     * Sends a gift as LiveRoomRoutes.sendGift does and moves its time back by the given age, so
+     * the ranks count it in the period that lies that far back. The entry is moved right after it
+     * is sent, while it is still the last one in the server's list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sendGiftAgo(Duration age, int sender, int receiver, int gift, int count) {
+        LiveRoomRoutes.sendGift(StandInApplication.server, sender, receiver, gift, count);
+        List<JsonObject> sent = (List<JsonObject>) StandInApplication.server.memory.get("liveroom.sent");
+        sent.get(sent.size() - 1).addProperty("at", System.currentTimeMillis() - age.toMillis());
+    }
 
     /**
      * Polls until every fragment occurs in the text gathered from the whole window, so matching is
@@ -55,6 +76,9 @@
     public void theRanksSumTheGiftsSent() throws InterruptedException {
         LiveRoomRoutes.sendGift(StandInApplication.server, 801, 802, 3, 1); // a cake, 50 coins
         LiveRoomRoutes.sendGift(StandInApplication.server, 803, 802, 2, 1); // a rose, 10 coins
+        // Two more cakes from 803, too old for either screen: were they counted, host 802 would
+        // have 160 coins and 803 would have given 110.
+        sendGiftAgo(LONG_AGO, 803, 802, 3, 2);
         // the receivers of the hour: host 802 with 60 coins
         shows(Robolectric.buildActivity(TotalRankActivity.class).setup().get(), ";60;");
         // host 802's senders: 50 and 10
@@ -67,22 +91,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theNextPageKeepsTheFirst() throws InterruptedException {
         // Three roses to host 822 give it 10 × 3 = 30 coins.
         for (int sender : new int[]{821, 823, 824}) {
-            LiveRoomRoutes.sendGift(StandInApplication.server, sender, 822, 2, 1); // a rose, 10 coins
+            sendGiftAgo(HOUR_AGO, sender, 822, 2, 1); // a rose, 10 coins
         }
+        // An old cake is no part of today: were it counted, host 822 would have 80 coins.
+        sendGiftAgo(LONG_AGO, 821, 822, 3, 1);
         // Each of 826, 827 and 828 gets one rose from its id plus 10 (836 to 826 and so on), so
         // today's receiver list holds four hosts from this test alone.
         for (int receiver : new int[]{826, 827, 828}) {
-            LiveRoomRoutes.sendGift(StandInApplication.server, receiver + 10, receiver, 2, 1);
-        }
-        List<JsonObject> sent = (List<JsonObject>) StandInApplication.server.memory.get("liveroom.sent");
-        // The subList takes the last six entries, which are the six gifts sent above only if
-        // nothing else was added to the list in between.
-        for (JsonObject gift : sent.subList(sent.size() - 6, sent.size())) {
-            gift.addProperty("at", System.currentTimeMillis() - 3600_000L); // sent an hour ago
+            sendGiftAgo(HOUR_AGO, receiver + 10, receiver, 2, 1);
         }
         TotalRankActivity ranks = Robolectric.buildActivity(TotalRankActivity.class).setup().get();
         // the receivers' tab, switched from this hour to today: host 822 with 30 coins among more than the podium
@@ -112,12 +131,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void theTotalTabCountsGiftsOfEveryAge() throws InterruptedException {
+        // 851 gives host 852 a rose now and a cake long ago; 853 gives only long ago.
+        LiveRoomRoutes.sendGift(StandInApplication.server, 851, 852, 2, 1); // a rose, 10 coins
+        sendGiftAgo(LONG_AGO, 851, 852, 3, 1); // a cake, 50 coins
+        sendGiftAgo(LONG_AGO, 853, 852, 3, 2); // two cakes, 100 coins
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveGiftRankActivity.class)
+                .putExtra("HOST_USER_ID", 852).putExtra("USER_NAME", "User852");
+        Activity ranks = Robolectric.buildActivity(LiveGiftRankActivity.class, intent).setup().get();
+        // The page on show at first leaves the old gifts out, so 851 has only the rose's coins.
+        shows(ranks, "User852's ranking", ";10;");
+        ranks.findViewById(R.id.rb_total).performClick();
+        await(() -> ((ViewPager) ranks.findViewById(R.id.viewpager)).getCurrentItem() == 2);
+        // The total takes them in: 851 comes to 10 + 50 = 60, and 853 is listed with 100.
+        shows(ranks, ";60;", ";100;");
+    }
+
+    @Test
     public void theLastHoursRankOpensInFull() throws InterruptedException {
         // Two cakes at 50 coins each make the 100 checked on the hourly screen.
-        LiveRoomRoutes.sendGift(StandInApplication.server, 811, 812, 3, 2); // two cakes, 100 coins
-        List<JsonObject> sent = (List<JsonObject>) StandInApplication.server.memory.get("liveroom.sent");
-        sent.get(sent.size() - 1).addProperty("at", System.currentTimeMillis() - 3600_000L); // sent an hour ago
+        sendGiftAgo(HOUR_AGO, 811, 812, 3, 2); // two cakes, 100 coins
+        // A rose in the hour before that and one in the hour now running, between the same two
+        // users: were either counted, the hourly screen would show 110, and with both 120.
+        sendGiftAgo(HOUR_AGO.multipliedBy(2), 811, 812, 2, 1);
+        LiveRoomRoutes.sendGift(StandInApplication.server, 811, 812, 2, 1);
         // The hour label is computed in the default time zone, one hour before now, the same hour
         // the backdated gift falls in.
         int lastHour = ZonedDateTime.now().minusHours(1).getHour();
